The home device list can mix results from two places. Every page is requested around wherever the phone is at that moment, so if the position changes while the user scrolls, or the first fix arrives after page 1, devices can be repeated or skipped. All pages of one listing should be requested around the same position, and a refresh should pick up the current one.

Each request builds its own lat and lng from MyApplication.getApplication().getLocation(), whatever page it is for. When there is no fix it sends 30 and 104 instead. Page numbers only mean something against one fixed ordering, and since the list is of devices near a position, the server probably orders or selects them by the coordinates it receives. If those change between page 1 and page 2, page 2 is the second slice of a different listing.

The likeliest trigger is not walking around but start-up. Suppose page 1 is requested while location is null: it goes out with lat 30 and lng 104. A fix then arrives at 31.2, 121.5. Today page 2 is sent with 31.2 and 121.5, so its ten devices follow on from a first page the user never received, and the true nearest ten are missing. With the new lines page 2 is sent with 30 and 104 again, matching page 1. The next refresh asks for page 1 and takes 31.2 and 121.5. The cost is that the list stays on the fallback area until that refresh, where today it would drift to the real area halfway down. A consistent list is the better outcome, and reloading from page 1 is the proper way to move it.

The position has to be remembered at the right moment. Storing it as soon as a refresh starts looks simpler, but if that refresh fails, mPage still describes the old listing, and the next page would be requested with the new coordinates. So I record it in the response callback beside mPage = page, so that the page counter and the position always describe the same listing. A later page simply stores back the same values it was sent with.

I keep the coordinates as a small map rather than holding on to the BDLocation. It copies the values, so nothing that happens to the location object afterwards can alter them, and it keeps the fallback as the integers 30 and 104, so the values go out in the form they do now. A null mPosition means no page has succeeded yet; a later page requested in that state uses the current position, as it does today. The fragment hands a single instance to its mvcHelper, so an instance field lives as long as the listing it describes. The description at the top of the file speaks of the current location, which is no longer accurate for later pages, so that wording changes too.

A test should pin down four cases: page 2 reuses the page 1 coordinates after the location changes; page 2 keeps 30 and 104 when a fix arrives late; a successful refresh switches to the new position for itself and the pages after it; and a failed refresh leaves the next page on the old position. Type, size and page are sent as before.

@@ -1,5 +1,6 @@
 /*
- * Pages through devices near the current location for the home list. It uses the same device list
+ * Pages through devices near one position for the home list. Page 1 takes the current location and
+ * the pages after it keep that position until the next refresh. It uses the same device list
  * endpoint as DeviceListDataSource, but type is fixed to 0 and no other filters are sent. refresh
  * resets the page limit and asks for page 1, loadMore asks for the page after the last success,
  * and hasMore compares the two counters. Only the OkHttp response callback updates mPage and
@@ -41,6 +42,10 @@
      */
     private int mMaxPage = 50;
     private int mPageSize = 10;
+    /**
+     * The lat and lng sent for the last successful page, or null before any page has loaded.
+     */
+    private Map<String, Object> mPosition;
 
     @Override
     public RequestHandle refresh(ResponseSender<List<Device>> sender) throws Exception {
@@ -67,15 +72,21 @@
         Log.i("---load---", "page:" + page + "  mMaxPage:" + mMaxPage);
         OkHttpClient client = new OkHttpClient();
         Map<String, Object> paramMap = new HashMap<>();
+        final Map<String, Object> position = new HashMap<>();
         BDLocation location = MyApplication.getApplication().getLocation();
-        // A fixed coordinate pair replaces the position when no location fix exists.
-        if (location == null) {
-            paramMap.put("lat", 30);
-            paramMap.put("lng", 104);
+        if (page > 1 && mPosition != null) {
+            // Page numbers only line up around one position, so later pages repeat the one that the
+            // loaded pages were requested with, even if the phone has moved since.
+            position.putAll(mPosition);
+        } else if (location == null) {
+            // A fixed coordinate pair replaces the position when no location fix exists.
+            position.put("lat", 30);
+            position.put("lng", 104);
         } else {
-            paramMap.put("lat", location.getLatitude());
-            paramMap.put("lng", location.getLongitude());
+            position.put("lat", location.getLatitude());
+            position.put("lng", location.getLongitude());
         }
+        paramMap.putAll(position);
         // Here type is the string "0", whereas DeviceListDataSource puts in its int field.
         paramMap.put("type", "0");
         paramMap.put("size", "" + mPageSize);
@@ -97,6 +108,8 @@
                 }
                 IDeviceListData devicevendorListData = JsonUtils.fromJson(data, IDeviceListData.class);
                 mPage = page;
+                // Set together with mPage, so a failed refresh leaves the old listing's position.
+                mPosition = position;
                 // Fewer than 10 items, or none at all, end paging. Six devices on page 4 set
                 // mMaxPage to 4, so hasMore (4 < 4) is false.
                 if (devicevendorListData.getData() == null || devicevendorListData.getData().size() < mPageSize) {
